Rework how WebLoadingDialog chooses between a wrapped Android Dialog and a wrapped SVProgressHUD. Today showError, show, dismiss, isShowing and cancel each check the wrapped object's type twice, in two separate blocks. If an operation leaves one kind out, nothing complains and the call silently does nothing. The steps for restarting a visible Dialog are also written out twice. The choice should be made in one place, and forgetting a kind should fail at compile time. Callers must notice no difference: same calls on the wrapped object, same texts, and still a quiet no-op for null or unsupported objects.

The class is a thin adapter. It holds an object of an unconstrained type T and turns each ILoadingDialog operation into calls on a Dialog or on an SVProgressHUD. Nothing in T says which of the two it is, so the decision has to happen at run time. That much is inherent in the constructor. What is not inherent is that the decision is spelled out again in every operation that touches the wrapped object.

Right now showError, show, dismiss, isShowing and cancel all open with dialog?.apply and then hold two consecutive when blocks, each with a single branch. The first tests for Dialog and the second for SVProgressHUD. That makes ten type tests for one question, and everywhere but in isShowing the second test still runs after the first has matched. The two blocks read as if both could apply, although the intent is clearly one or the other.

The shape is also fragile. Each when is used as a statement and has no else, so Kotlin is satisfied whatever is missing. If someone drops the SVProgressHUD block from cancel, or supports a further widget in four operations and overlooks the fifth, the result compiles and that operation does nothing. For a loading indicator that means a spinner that stays up or never appears, with no exception to point at the cause.

I want a single private function that reads dialog, tests its type and runs one of two lambdas, one with a Dialog receiver and one with an SVProgressHUD receiver. Neither lambda gets a default, so every operation must say what it does for both kinds. If a third widget arrives, giving it its own required parameter makes all five operations fail to compile until each has an answer, which is the protection missing today.

The main alternative is a small private interface with one implementation per widget, chosen once in the constructor. I decide against it for two reasons. The property dialog is a public var, so a choice made at construction goes stale if somebody assigns another object later, whereas today the type is examined afresh on each call. The SVProgressHUD implementation would also need the current loadingText and loadingType handed over, which is a lot of plumbing for bodies that are mostly one or two lines.

Merging each pair of when blocks into one with two branches would be smaller still. It tidies the reading, but leaves five copies of the type test and keeps the silent gap when a branch is forgotten. Bounding T does not help either: as far as I know the two classes share no useful supertype, and a tighter bound could break code that constructs the wrapper.

Receiver lambdas let the existing bodies survive almost word for word. Inside the SVProgressHUD lambda, isShowing() and dismissImmediately() resolve to the HUD, just as they do inside apply now. The same goes for dismiss() inside dismiss: the innermost receiver wins, so it calls the wrapped object and does not recurse into the wrapper. The function is inline and private, so it adds no lambda objects and no surface for callers.

The function returns the branch's result, or null when no branch ran. Only isShowing needs that value. It currently returns from inside apply in either block and falls through to false otherwise. With the new form it returns the branch's Boolean and substitutes false for null. A HUD that reports false gives false because the branch said so, a null dialog gives false through the fallback, and callers cannot tell the two apart, as is the case now.

The Dialog half of show and of showError is the same pair of steps: cancel if it is showing, then show. I give that pair one private function, so the explanation of why it cancels first sits in one place. I keep cancel there and do not swap it for dismiss. On Android cancel also notifies a cancel listener, so replacing it might be reasonable, but it is a visible difference and does not belong in this work.

Take a visible Dialog and showError("Timeout"). Under the present lines isShowing is true, so the dialog is cancelled and shown again, the text goes unused, and the second when then fails to match. Under the new lines the Dialog lambda runs the same cancel and show, the text is still unused, and no further test follows. With an SVProgressHUD and showError(""), both versions first call dismissImmediately if the HUD is up, then take the else side and call showWithMaskType with BlackCancel.

For show on an SVProgressHUD, suppose loadingText is "Done" and loadingType is Type.SUCCESS. Both versions end in showSuccessWithStatus("Done"). With a null loadingText both skip the status calls and show the masked HUD. I leave that expression as it stands, elvis included. The dispatching function's result type is simply wider in that one operation, and the value is ignored.

The unsupported case deserves care because it is easy to improve by accident. Wrapping a plain String today makes show do nothing and isShowing return false. I keep exactly that, since throwing would be a new failure for code that passes such an object now. One theoretical difference remains: an object that was both a Dialog and an SVProgressHUD would currently run both blocks everywhere but in isShowing and would then run only the first. Both are probably unrelated classes, so no object can be both.

Callers need no change. The activities and fragments construct the wrapper around either a dialog or a progressHud, and the network subscriber drives it through setText, setType, show and cancel. The constructor, the overridden signatures and the fluent setters keep their form. The comment at the top of the file should say where the type decision now lives, because that is where a maintainer supporting another widget has to begin.

Tests should go through the public operations, not the private function. With a mocked Dialog I would pin that show and showError call cancel before show when it is visible, and only show when it is not. With a mocked SVProgressHUD I would pin each Type, the null or empty message, and that cancel uses dismissImmediately while dismiss uses dismiss. Null and an unrelated object should leave every operation quiet and isShowing false. One more case should assign dialog after construction and check that the next call reaches the new object.

@@ -1,6 +1,7 @@
 /*
- * Wraps either an Android Dialog or an SVProgressHUD behind ILoadingDialog, dispatching each call
- * on the wrapped object's runtime type, so any other type turns every call into a no-op. The
+ * Wraps either an Android Dialog or an SVProgressHUD behind ILoadingDialog. Only dispatch looks at
+ * the wrapped object's runtime type, and any other type turns every call into a no-op; support for
+ * another kind of widget starts there, as a further required branch. The
  * companion object holds one shared instance: initDialog registers it and getInstance returns it,
  * so initDialog must run first. The fluent setters store text and type, which show reads only on
  * the SVProgressHUD path.
@@ -21,6 +22,33 @@
      * the text.
      */
     private var loadingType = Type.STATUS
+
+    /**
+     * The single place that checks the runtime type of dialog. Runs the branch for the wrapped
+     * object and returns its result; returns null without running a branch when dialog is null or
+     * is neither a Dialog nor an SVProgressHUD. Both branches are required, so an operation cannot
+     * leave one of them out unnoticed.
+     */
+    private inline fun <R> dispatch(
+            onDialog: Dialog.() -> R,
+            onHud: SVProgressHUD.() -> R
+    ): R? {
+        // dialog can be reassigned from outside, so its type is checked afresh on every call.
+        val target = dialog
+        return when (target) {
+            is Dialog -> onDialog(target)
+            is SVProgressHUD -> onHud(target)
+            else -> null
+        }
+    }
+
+    /**
+     * Cancelling and then showing restarts a Dialog that is already visible.
+     */
+    private fun restart(target: Dialog) {
+        if (target.isShowing) target.cancel()
+        target.show()
+    }
 
 
     companion object {
@@ -55,17 +83,10 @@
     }
 
     override fun showError(msg: String?) {
-        dialog?.apply {
-            when (this) {
-                is Dialog -> {
-                    // Cancelling and then showing restarts a Dialog that is already visible; msg
-                    // is not used on this path.
-                    if (isShowing) cancel()
-                    show()
-                }
-            }
-            when (this) {
-                is SVProgressHUD -> {
+        dispatch(
+                // msg is not used on this path.
+                onDialog = { restart(this) },
+                onHud = {
                     if (isShowing()) dismissImmediately()
                     // A null or empty msg falls back to a masked HUD with no error text.
                     if (!TextUtils.isEmpty(msg)) {
@@ -74,21 +95,14 @@
                         showWithMaskType(SVProgressHUD.SVProgressHUDMaskType.BlackCancel)
                     }
                 }
-            }
-        }
+        )
     }
 
 
     override fun show() {
-        dialog?.apply {
-            when (this) {
-                is Dialog -> {
-                    if (isShowing) cancel()
-                    show()
-                }
-            }
-            when (this) {
-                is SVProgressHUD -> {
+        dispatch(
+                onDialog = { restart(this) },
+                onHud = {
                     if (isShowing()) dismissImmediately()
                     // A null loadingText skips the status calls and shows a masked HUD; otherwise
                     // loadingType picks the style, e.g. setType(Type.SUCCESS) with setText("Done")
@@ -102,56 +116,28 @@
                         }
                     } ?: showWithMaskType(SVProgressHUD.SVProgressHUDMaskType.BlackCancel)
                 }
-            }
-        }
+        )
     }
 
 
     override fun dismiss() {
-        dialog?.apply {
-            when (this) {
-                is Dialog -> dismiss()
-            }
-            when (this) {
-                is SVProgressHUD -> {
-                    dismiss()
-                }
-            }
-        }
+        dispatch(onDialog = { dismiss() }, onHud = { dismiss() })
     }
 
     override fun isShowing(): Boolean {
-        dialog?.apply {
-            when (this) {
-                is Dialog -> {
-                    return isShowing
-                }
-            }
-            when (this) {
-                is SVProgressHUD -> {
-                    return isShowing()
-                }
-            }
-        }
         // False when dialog is null or is neither a Dialog nor an SVProgressHUD.
-        return false
+        return dispatch(onDialog = { isShowing }, onHud = { isShowing() }) ?: false
     }
 
     override fun cancel() {
-        dialog?.apply {
-            when (this) {
-                is Dialog -> {
-                    cancel()
-                }
-            }
-            when (this) {
-                is SVProgressHUD -> {
+        dispatch(
+                onDialog = { cancel() },
+                onHud = {
                     // An SVProgressHUD is closed here with dismissImmediately rather than the
                     // dismiss used by dismiss().
                     dismissImmediately()
                 }
-            }
-        }
+        )
     }
 
     override fun setText(text: String): ILoadingDialog {
